The number input dialog closes as soon as OK is pressed, even when the text is not a number. The user then sees an "invalid value" toast, but the dialog and the text are gone. They have to open the dialog again from the menu and retype the value from scratch. Examples are an empty field, a lone minus sign, or "1.2.3".

Instead, OK should refuse the text and leave the dialog open with the text still in it, so the user can correct it. Cancel and closing the dialog any other way should behave exactly as now.

Today the double dialog is an ordinary input dialog with OK and Cancel, plus a listener that does the parsing. When OK is pressed, the AlertDialog runs the positive button's DialogInterface.OnClickListener and then dismisses itself. That listener sets answered[0] to true and runs onPos. onPos is the closing Runnable, which calls onClose(true, text). Only inside that onClose does Dlg_StdDoubleInputOKCancel try Double.parseDouble. A NumberFormatException leads to the toast and a return, but the dialog is already on its way out.

The method comment promises that "a text that is no number is refused with a message". What happens in practice is that the whole dialog is thrown away along with the text. Some callers use this dialog to enter a calibration or parameter value, and the initial text may be a prefilled value. For them, losing the typed text on one slip is a real nuisance.

The cause is structural. The builder's positive button always dismisses after its listener runs, and the listener has no way to veto that. So the refusal has to happen before the dismissal, and it has to happen in the place that owns the answered flag. That place is answerDialog.

The usual Android way to keep a dialog open is to fetch the shown dialog's positive Button and give it a View.OnClickListener of its own. This replaces the builder's handler, including its automatic dismiss. answerDialog already returns the shown AlertDialog, and okDialog already uses getButton(BUTTON_POSITIVE) in the same way.

I could do the override inside inputDialog. But the override must also set answered[0] before dismissing, or the dismiss listener would treat an accepted OK as a cancel and run onOther. answered is a local array inside answerDialog. So answerDialog gets a second form that also takes the EditText and a small private check interface, which receives the field's text and returns whether OK may close the dialog. The existing five-argument form delegates with nulls. Dlg_StdYesNo, Dlg_StdOKCancel, okDialog and the checkbox list keep their exact behaviour, because no button listener is replaced for them.

When a check is present, the replacement click handler does the following. If the check refuses, it puts the focus back on the field, selects the text so the next keystroke replaces it, and returns without dismissing. If the check accepts, it sets answered[0], runs onPos and then dismisses the dialog. That is the same order the builder's handler follows today: listener first, dismiss after. The dismiss listener then sees answered[0] true and leaves onOther alone, exactly as before. The negative button and the back key never touch the check, so they still dismiss and run onOther, which is closing(listener, false, input).

inputDialog gets the check as an extra parameter and passes it on together with its EditText. Both Dlg_StdGenericInputOKCancel overloads pass null, because free text has nothing to validate. Their callers, such as the log export name or the 4-20mA label input, see no difference.

In Dlg_StdDoubleInputOKCancel the parsing moves from the close listener into the check. The check uses the same trim and comma-to-dot replacement, and shows the same toast with R.string.toast_invalidValue on failure, now returning false. On success it stores the parsed number in a one-element double array and returns true. The close listener then only forwards value[0] to onNewDoubleInput when clickedYes is true and the listener is not null. This avoids parsing twice, and the value handed over is exactly the one the check accepted. A cancel still calls onClose with clickedYes false, which still does nothing. Callers that pass an OnNewDoubleInputListener receive the same values as before. The only visible change for them is that an invalid entry no longer ends the dialog.

Some examples with their values. With the input "1,5", the code today parses 1.5, calls onNewDoubleInput(1.5) and the dialog closes. With the new code the check parses 1.5, stores it, accepts, and onNewDoubleInput(1.5) follows with the dialog closing. For an empty field the two differ. Today "" goes into parseDouble, throws, the toast appears and the dialog is gone with nothing reported. With the new code the toast appears, the check returns false, the field keeps focus and the dialog stays open. A lone "-" behaves the same way. After a refusal the user can correct the text and press OK again, or press Cancel, which ends the dialog with no callback to the double listener as before.

Edge cases. The positive button can only be fetched once the dialog is shown, and the replacement listener is installed right after show(), before any user input can arrive, so no click can slip through with the old handler. Text such as "NaN" cannot be typed into a field of number class, so accepting whatever parseDouble accepts is no new risk. The stored value is written only in the accepted path, so a refused attempt followed by Cancel never leaks a stale number, because onClose ignores it when clickedYes is false.

Comments need mending. The method comment on the number dialog now says that a refused text leaves the dialog open. The new answerDialog form documents that check may be null and that the dialog stays open with the text selected until the check accepts.

A test, most likely an instrumentation test, should pin down a few things. Pressing OK with "abc"-free invalid input such as "" or "-" keeps the dialog showing and never calls onNewDoubleInput. A following valid entry like "-2.5" produces exactly one call with -2.5. Cancel after a refusal produces no call. For the generic text dialog, OK with any text, even an empty one, still closes and reports clickedYes true with that text.

@@ -32,6 +32,11 @@
 		void onClose(boolean clickedYes, String input);
 	}
 
+	/** Judges the text of an input dialog when OK is pressed; false keeps the dialog open. */
+	private interface InputCheck {
+		boolean accept(String input);
+	}
+
 	public interface OnCheckboxListDialogListener {
 		void clickedOK(ArrayList<ItemWithIconCheckbox> list);
 		void clickedCancel();
@@ -84,6 +89,15 @@
 	 */
 	private static AlertDialog answerDialog(AlertDialog.Builder builder, int posRes, int negRes, final Runnable onPos,
 			final Runnable onOther) {
+		return answerDialog(builder, posRes, negRes, onPos, onOther, null, null);
+	}
+
+	/**
+	 * Same, where check (may be null) judges the text of input when the positive button is pressed; the dialog
+	 * stays open, with the text selected, until check accepts it.
+	 */
+	private static AlertDialog answerDialog(AlertDialog.Builder builder, int posRes, int negRes, final Runnable onPos,
+			final Runnable onOther, final EditText input, final InputCheck check) {
 		final boolean[] answered = { false };
 		builder.setPositiveButton(posRes, new DialogInterface.OnClickListener() {
 			@Override
@@ -93,12 +107,28 @@
 			}
 		});
 		if (negRes != 0) builder.setNegativeButton(negRes, null);
-		return builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		final AlertDialog dialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!answered[0] && onOther != null) onOther.run();
 			}
 		}).show();
+		if (input != null && check != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!check.accept(input.getText().toString())) {
+						input.requestFocus();
+						input.selectAll();
+						return;
+					}
+					answered[0] = true;
+					if (onPos != null) onPos.run();
+					dialog.dismiss();
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/** Message with OK and a "do not show again" box; once it is ticked, the message under prefKey no longer shows. */
@@ -120,16 +150,16 @@
 	/** Text input with OK and Cancel; lines is the number of lines of the input field. */
 	public static void Dlg_StdGenericInputOKCancel(Context context, int iconRes, String title, int lines,
 			String initialText, OnStdInputYesNoListener listener) {
-		inputDialog(context, iconRes, title, initialText, InputType.TYPE_CLASS_TEXT, lines, false, listener);
+		inputDialog(context, iconRes, title, initialText, InputType.TYPE_CLASS_TEXT, lines, false, null, listener);
 	}
 
 	/** Same, where selectAll true selects the initial text so typing replaces it. */
 	public static void Dlg_StdGenericInputOKCancel(Context context, boolean selectAll, int iconRes, String title,
 			int lines, String initialText, OnStdInputYesNoListener listener) {
-		inputDialog(context, iconRes, title, initialText, InputType.TYPE_CLASS_TEXT, lines, selectAll, listener);
-	}
-
-	/** Number input with OK and Cancel; a text that is no number is refused with a message. */
+		inputDialog(context, iconRes, title, initialText, InputType.TYPE_CLASS_TEXT, lines, selectAll, null, listener);
+	}
+
+	/** Number input with OK and Cancel; a text that is no number is refused with a message and the dialog stays open. */
 	public static void Dlg_StdDoubleInputOKCancel(final Context context, int iconRes, String title,
 			final OnNewDoubleInputListener listener) {
 		Dlg_StdDoubleInputOKCancel(context, iconRes, title, "", listener);
@@ -137,26 +167,32 @@
 
 	public static void Dlg_StdDoubleInputOKCancel(final Context context, int iconRes, String title, String initialText,
 			final OnNewDoubleInputListener listener) {
+		final double[] value = new double[1];
 		inputDialog(context, iconRes, title, initialText, InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, 1, true,
+				new InputCheck() {
+					@Override
+					public boolean accept(String input) {
+						try {
+							value[0] = Double.parseDouble(input.trim().replace(',', '.'));
+						} catch (NumberFormatException e) {
+							Toast.makeText(context, R.string.toast_invalidValue, Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						return true;
+					}
+				},
 				new OnStdInputYesNoListener() {
 					@Override
 					public void onClose(boolean clickedYes, String input) {
-						if (!clickedYes) return;
-						double value;
-						try {
-							value = Double.parseDouble(input.trim().replace(',', '.'));
-						} catch (NumberFormatException e) {
-							Toast.makeText(context, R.string.toast_invalidValue, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (listener != null) listener.onNewDoubleInput(value);
+						if (clickedYes && listener != null) listener.onNewDoubleInput(value[0]);
 					}
 				});
 	}
 
+	/** check (may be null) must accept the text before OK closes the dialog. */
 	private static void inputDialog(Context context, int iconRes, String title, String initialText, int inputType,
-			int lines, boolean selectAll, final OnStdInputYesNoListener listener) {
+			int lines, boolean selectAll, InputCheck check, final OnStdInputYesNoListener listener) {
 		final EditText input = new EditText(context);
 		input.setInputType(inputType);
 		if (lines <= 1) input.setSingleLine(true);
@@ -164,7 +200,7 @@
 		input.setText(initialText == null ? "" : initialText);
 		if (selectAll) input.selectAll();
 		answerDialog(new Builder(context).setIcon(iconRes).setTitle(title).setView(input), R.string.dlg_btn_ok,
-				R.string.dlg_btn_cancel, closing(listener, true, input), closing(listener, false, input));
+				R.string.dlg_btn_cancel, closing(listener, true, input), closing(listener, false, input), input, check);
 	}
 
 	/** tells the listener (if any) of the close, with the input's text (null without input) */
